A request can carry specs whose action is none of INSERT, SHOW or HIDE. Those specs contribute nothing to the converted event, yet their presence changes how the others are treated. An impression next to one is rejected with "Impressions must be in their own event.", and a lone INSERT, SHOW or HIDE next to one is handled as part of a group, with a different parent graft and, for INSERT, a different action form. Ignored specs should have no influence on these decisions. Requests made up only of INSERT, SHOW and HIDE specs must convert as they do today.

The loop in convert decides what a spec means by switching on its action. INSERT goes to addInsert, SHOW and HIDE go to addShowOrHide, and anything else passes through the switch without touching the builder. The comment above the switch says as much: any other action adds nothing. So there are two groups of specs in a request, the ones that are handled and the ones that are ignored.

The rest of the class does not respect that split. Three decisions depend on whether a spec is alone: the precondition in addImpression, the choice between batchBuilder.c and batchBuilder.b in addInsertGraft, and the choice of parent in setParentGraft. Each of them asks event.getSpecs().size() == 1, which counts every spec in the request, including those the switch has passed over or is about to pass over. That mismatch is the bug.

Take a request with two specs, an INSERT that turns out to be an impression and one spec with some fourth action. The list size is 2, so the condition given to bo.z is false and the conversion presumably fails with "Impressions must be in their own event." Yet the second spec would have added nothing, so the impression really is the only thing in the event. With the count taken over handled specs the value is 1, the condition holds, and the impression goes on to its normal handling.

Now take an INSERT that does have a parent graft, again next to one ignored spec. At present the size of 2 sends it into the else branch: the options builder is given an extra bb holding the spec's own node and is passed to batchBuilder.b, and setParentGraft uses spec.getRoot().getNode().g() as the event's parent. Counting handled specs gives 1, so the built ax goes to batchBuilder.c and the event's parent is the parentGraft that was passed in. That is the same path the INSERT takes when it is sent without its ignored neighbour.

SHOW and HIDE share part of the problem. addShowOrHide calls setParentGraft right after checking that a parent was found, so a single SHOW beside an ignored spec also gets the root's graft at event level instead of the found one. No separate remedy is needed there beyond the call itself, because the decision sits inside setParentGraft.

The smallest fix would be to adjust the three comparisons separately, but each would then need its own idea of which actions count. I prefer to answer the question once per instance. The builder already receives the whole EventRequest in its constructor and serves a single convert call, so a final boolean, singleSpec, can be computed there and read by all three places. It cannot drift during the loop, which matters because a later ignored spec must not change the answer any more than an earlier one.

Another option is to filter the list before the builder exists and pass the shorter list around. That works too, but it means a second list and a wider constructor for what is in the end a yes or no question. I also do not want to alter the request itself, since the caller may well still use it, and the builder keeps its reference to it for other things such as the metadata.

What I do want to avoid is two independent lists of supported actions, one in the loop and one in the count. If someone later taught convert a new action and forgot the count, the same fault would come back the other way round. So a small predicate, isHandled, names INSERT, SHOW and HIDE, and both the loop and countHandledSpecs ask it. The loop skips whatever it rejects, and the remaining choice is simply INSERT to addInsert and everything else to addShowOrHide.

That last else deserves a look, because it is less explicit than the old case labels. It is safe as long as isHandled accepts exactly the three actions, which it does: only SHOW and HIDE can reach the else. Anyone extending isHandled has to revisit the dispatch, and the two sit close enough together, with comments pointing at each other, that I accept this.

Requests made up only of the three handled actions keep their behaviour. For them the handled count equals the list size, so one spec still gives true and two or more still give false. A request with two INSERTs and an ignored spec has a handled count of 2, so it stays in the several-specs branch just as its size of 3 puts it there now. An impression together with another handled spec still fails the precondition with the same text, and it should, since that event really would carry two things.

A request with no handled specs at all gives a count of 0 and singleSpec false. Nothing reads the flag in that case, because no handler runs, so there is no need for a special branch. The order in which handled specs are visited is also untouched, as the loop still walks the same list from index 0.

With the flag in place, setParentGraft no longer needs the EventRequest parameter, which it uses only for the size test. I drop it and adapt the two calls, one in addInsertGraft and one in addShowOrHide. The method is private, so this stays within the class. EventResolver calls GraftEventBuilder.convert with the request and further arguments, and that signature does not move, so the caller compiles unchanged.

Several comments speak of the only spec in the request or of several specs, and they would become wrong or at least misleading. The precondition comment in addImpression needs to say that ignored specs do not count, and the two comments on the lone and the several case should speak of handled specs. The class comment is also the right spot for one sentence about ignored specs, because the rule now spans more than one method.

Tests should compare pairs of requests: one INSERT with a parent alone and the same INSERT with an ignored spec before it and then after it, expecting the same action and the same event parent. The same pairing fits SHOW and HIDE, and an impression, which must stop failing. On the other side, two handled specs must still use the root's graft as parent, and an impression beside a handled spec must still be refused. Whether EventAction currently has a constant outside the three still has to be checked when writing these, though the old switch comment suggests that it probably does.

@@ -5,6 +5,9 @@
  * parent graft, batchBuilder for one action per spec, and the grafts array, whose entries are
  * changed in place by index and are all appended at the end. Each instance serves exactly one
  * convert call.
+ *
+ * Specs with any other action are ignored: they add nothing to the result, and they do not count
+ * when a handler asks whether its spec is the only one.
  */
 package com.google.android.libraries.events.proto;
 
@@ -54,11 +57,17 @@
    * with no entry gets no details.
    */
   private final Map graftsByEvent;
+  /**
+   * True when exactly one spec of the request is handled. The size of event.getSpecs() does not
+   * answer this, because that list may also hold specs that convert ignores.
+   */
+  private final boolean singleSpec;
 
   private GraftEventBuilder(EventRequest event, gr[] grafts, Map graftsByEvent) {
     this.event = event;
     this.grafts = grafts;
     this.graftsByEvent = graftsByEvent;
+    this.singleSpec = countHandledSpecs(event) == 1;
     this.eventBuilder = v.a();
     this.eventBuilder.d(event.getEventInfo());
     this.batchBuilder = az.b();
@@ -71,14 +80,16 @@
     for(int i = 0; i < specs.size(); ++i) {
       ClientEventSpec spec = (specs.get(i));
 
-      // Any other action falls through the switch and adds nothing.
-      switch(spec.getAction()) {
-        case INSERT:
-          builder.addInsert(spec);
-          break;
-        case SHOW:
-        case HIDE:
-          builder.addShowOrHide(spec);
+      // A spec skipped here is left out of singleSpec as well, since both go by isHandled.
+      if(!isHandled(spec.getAction())) {
+        continue;
+      }
+
+      // Of the handled actions, only SHOW and HIDE reach the else branch.
+      if(spec.getAction() == EventAction.INSERT) {
+        builder.addInsert(spec);
+      } else {
+        builder.addShowOrHide(spec);
       }
     }
 
@@ -101,6 +112,37 @@
     return (v) eventBuilder.bu();
   }
 
+  /**
+   * Returns true for the actions that convert passes to a handler. An action added here also needs
+   * a branch in convert.
+   */
+  private static boolean isHandled(EventAction eventAction) {
+    switch (eventAction) {
+      case INSERT:
+      case SHOW:
+      case HIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Counts the specs of the request that convert does not ignore.
+   */
+  private static int countHandledSpecs(EventRequest event) {
+    List<ClientEventSpec> specs = event.getSpecs();
+    int count = 0;
+    for(int i = 0; i < specs.size(); ++i) {
+      ClientEventSpec spec = specs.get(i);
+      if(isHandled(spec.getAction())) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   private static aw toGraftType(EventAction eventAction) {
     switch (eventAction) {
       case SHOW: {
@@ -119,8 +161,9 @@
   }
 
   private void addImpression(ClientEventSpec spec) {
-    // Precondition: an impression must be the only spec in the request.
-    bo.z(event.getSpecs().size() == 1, "Impressions must be in their own event.");
+    // Precondition: an impression must be the only handled spec in the request. Ignored specs
+    // add nothing to the event, so they may accompany it.
+    bo.z(singleSpec, "Impressions must be in their own event.");
     IdentityProtoFile eventIdentity = event.getMetadata();
     if(eventIdentity.hO(SessionExtensions.SESSION_EXTENSION)) {
       GraftInfo graftInfo = (GraftInfo)eventIdentity.hN(SessionExtensions.SESSION_EXTENSION);
@@ -167,21 +210,21 @@
     }
 
     propagateVisibility(spec.getIndex(), alert);
-    // A lone spec adds the built action; with several specs, the options builder goes through b()
-    // together with a bb that holds the spec's own node.
-    if(event.getSpecs().size() == 1) {
+    // A lone handled spec adds the built action; with several handled specs, the options builder
+    // goes through b() together with a bb that holds the spec's own node.
+    if(singleSpec) {
       batchBuilder.c((ax) actionOptions.bu());
     } else {
       batchBuilder.b(actionOptions.a((bb) bb.a().c(spec.getIdentity().getNode()).bu()));
     }
 
-    setParentGraft(parentGraft, spec, event);
-  }
-
-  private void setParentGraft(g_2 parentGraft, ClientEventSpec spec, EventRequest event) {
-    // With several specs, the parent comes from the root entry's node and not from the found
-    // graft.
-    if(event.getSpecs().size() == 1) {
+    setParentGraft(parentGraft, spec);
+  }
+
+  private void setParentGraft(g_2 parentGraft, ClientEventSpec spec) {
+    // With several handled specs, the parent comes from the root entry's node and not from the
+    // found graft. Ignored specs do not make a lone spec one of several.
+    if(singleSpec) {
       eventBuilder.f(parentGraft);
     } else {
       eventBuilder.f(spec.getRoot().getNode().g());
@@ -192,7 +235,7 @@
     // Passing true lets the spec's own path entry serve as the parent.
     g_2 parentGraft = GraftFinder.findGraft(spec, true);
     bo.f(parentGraft, "SHOW and HIDE grafts must have a parent.");
-    setParentGraft(parentGraft, spec, event);
+    setParentGraft(parentGraft, spec);
     IdentityProtoFile specIdentity = spec.getIdentity();
     ba searchRequest = bb.a().c(specIdentity.getNode());
     if(parentGraft.h()) {
